The two static helpers that report a match starting and ending repeat the same sequence almost line for line. Each takes the current date and hour, creates the event, adds the match id and then the date and hour under its own parameter names. The only real difference is that the end event also reports the match length. Because the shared part is copied, a fix to how events are keyed or stamped has to be made twice and can drift between the two. The stamping should live in one place. The parameters sent, their names and their values must stay exactly as they are.

Today both `sendStartGameEvent` and `sendEndGameEvent` open the same way. They call `SDMDateUtils.nowAsDitoDate()` once and construct a `GameEvent` with their own `EventName`. Then they add `GameParams.ID` with the match UUID, followed by a date parameter and an hour parameter filled from that single `DitoDate`. The start helper uses `START_DATE` and `START_HOUR` and sends straight away. The end helper uses `END_DATE` and `END_HOUR`, then adds `MATCH_TIME` and sends. Apart from the event name and the pair of date and hour keys, those two runs of lines are the same.

The cost of that duplication is concrete. The comment in the start helper says the date and hour come from one call so they agree with each other. The end helper relies on the same property without saying so. If someone later changes how the stamp is taken in only one place, for example by reading the hour from a second call, the two events would quietly start behaving differently. The same risk applies to renaming the id parameter or adding a field that every game event should carry.

I want one private static factory that owns the shared part. It takes the event name, the match UUID and the two `GameParams` constants to use as the date and hour keys. It returns a filled but unsent `GameEvent`. The start helper becomes a single expression that builds the event and calls `send()`. The end helper builds the event, adds `MATCH_TIME` and sends. The comment about date and hour sharing one call moves onto the factory, since that is where the guarantee now lives.

The code suggests two other designs. I prefer the factory to both. I could pass a boolean for start or end and pick the keys inside. That hides which parameters are sent behind a flag and ties the factory to exactly two cases. I could also keep a single `send` helper that takes optional extras. But the end event needs a value computed from the session preferences, and forcing that through a generic extras mechanism would complicate the simple case. Returning the event lets each caller add what it needs and decide when to send. Passing the enum constants keeps the parameter names visible at each call site. The factory stays private so no new public surface appears.

Ordering is the main thing to preserve. In the end helper, the `SharedPrefsGameSession` is created first, then the stamp is taken. After that come the id, end date and end hour params. Finally `MATCH_TIME` is computed from `sharedPrefsGameSession.startDate()` and a fresh `new Date()`. With the factory, the session line stays where it is. The factory call takes the stamp and adds id, date and hour in the same order. The duration line and its comment follow unchanged. Params are therefore added in the same sequence, in case `addParam` keeps insertion order. The duration is still measured against a `Date` taken after the stamp.

An example with match UUID "abc-123". Under the current lines, the start helper sends a `GAME_START` event with `id_partida` set to "abc-123". It also sets `data_inicio_partida` and `hora_inicio_partida` to the date and hour of one `DitoDate`. Under the new lines, the factory receives `GAME_START`, "abc-123", `START_DATE` and `START_HOUR`. It adds the same three keys with the same values in the same order, and the caller sends the result. For the end of that match, both versions send a `GAME_END` event. The parameters are `id_partida` "abc-123", `data_final_partida`, `hora_final_partida`, and `tempo_partida` holding whatever `getDiffInMinutes` returns for the stored start date and now.

Callers see no difference. The presenters that call `GameEvent.sendStartGameEvent(gameSession.getGameUUID())` and `GameEvent.sendEndGameEvent(gameSession.getGameUUID())` keep the same signatures and return type. The `GameParams` enum, its string values and the public constructor are untouched. The factory passes `ditoDate.getDate()` and `ditoDate.getHour()` to `addParam` exactly as before, so whichever `addParam` overload is chosen today is chosen again. Calling `addParam` and `send()` from a static method of this class already works in the current code, so that stays valid. The class comment still holds: both helpers still create, fill and send in one call and return nothing. The end helper still reads the start date from the session, which the start helper still does not write.

One subtlety is that the factory uses `GameParams.ID` directly rather than taking it as an argument. Every game event is keyed by the match UUID, so that key belongs to the shared part. Making it a parameter would only invite callers to vary it. A null UUID behaves as before: it is handed to `addParam` unchanged.

A test should pin down behaviour that holds before and after. The start event carries exactly the id, start date and start hour keys. The end event carries the id, end date, end hour and match time keys in that order. The date and hour values in each event come from the same stamp. A test that captures the sent event through whatever hook `Event.send()` offers can assert key names and order for both helpers.

@@ -34,15 +34,7 @@
 
     public static void sendStartGameEvent(String matchUUID)
     {
-        // Date and hour are taken from one call, so they match each other.
-        DitoDate ditoDate = SDMDateUtils.nowAsDitoDate();
-        GameEvent event = new GameEvent(EventName.GAME_START);
-
-        event.addParam(GameParams.ID.toString(), matchUUID);
-        event.addParam(GameParams.START_DATE.toString(), ditoDate.getDate());
-        event.addParam(GameParams.START_HOUR.toString(), ditoDate.getHour());
-
-        event.send();
+        newStampedEvent(EventName.GAME_START, matchUUID, GameParams.START_DATE, GameParams.START_HOUR).send();
     }
 
     public static void sendEndGameEvent(String matchUUID)
@@ -50,17 +42,30 @@
         // The session is opened from the application context only to read the match start date
         // below.
         SharedPrefsGameSession sharedPrefsGameSession = SharedPrefsGameSession.newInstance(AppApplication.getInstance().getApplicationContext());
-        DitoDate ditoDate = SDMDateUtils.nowAsDitoDate();
-        GameEvent event = new GameEvent(EventName.GAME_END);
-
-        event.addParam(GameParams.ID.toString(), matchUUID);
-        event.addParam(GameParams.END_DATE.toString(), ditoDate.getDate());
-        event.addParam(GameParams.END_HOUR.toString(), ditoDate.getHour());
+        GameEvent event = newStampedEvent(EventName.GAME_END, matchUUID, GameParams.END_DATE, GameParams.END_HOUR);
         // The duration runs from the session's stored start date to a fresh Date taken at this
         // moment.
         event.addParam(GameParams.MATCH_TIME.toString(), SDMDateUtils.getDiffInMinutes(sharedPrefsGameSession.startDate(), new Date()));
 
         event.send();
+    }
+
+    /**
+     * Creates an event for the given match, keyed by its UUID and stamped with the current date
+     * and hour under the given parameters. Date and hour are taken from one call, so they match
+     * each other. The caller adds any further params and sends the event.
+     */
+    private static GameEvent newStampedEvent(EventName eventName, String matchUUID,
+                                             GameParams dateParam, GameParams hourParam)
+    {
+        DitoDate ditoDate = SDMDateUtils.nowAsDitoDate();
+        GameEvent event = new GameEvent(eventName);
+
+        event.addParam(GameParams.ID.toString(), matchUUID);
+        event.addParam(dateParam.toString(), ditoDate.getDate());
+        event.addParam(hourParam.toString(), ditoDate.getHour());
+
+        return event;
     }
 
     public enum GameParams {
